The account menu is driven with a remote, but its rows only react to focus changes and clicks. On the last row, pressing down goes nowhere when nothing else lies below, so returning to the top means stepping back through every row. We want the menu to loop: down on the last row lands on the first, and up on the first lands on the last. If something focusable does lie in that direction, focus must still go there. Holding the key should stop at the end, not spin round. Menus too long to be fully laid out may keep today's behaviour.

Today a row receives its listeners while it is being bound, and they cover focus and clicks only. The row creation method inflates a view, checks that it is not null and wraps it in a MenuItemViewHolder. Nothing there looks at directional keys, so moving between rows is left entirely to the platform's focus search. That search works well in the middle of the menu and has no notion of the menu being a loop.

Take a menu of five rows with focus on the last, at index 4, and nothing focusable underneath. A press of down runs the default search, finds no candidate, and focus stays on index 4. Getting to index 0 takes four presses of up. With the new handling, the same press sees five children for five items, sees that the row is the child at index 4, gets null from focusSearch, and asks the child at index 0 to take focus. Up on index 0 does the mirror image and lands on index 4.

The main risk is trapping the user inside the menu. The screen may well have another control above or below the list, and an unconditional jump would make it unreachable. So I ask the focused view for its focusSearch result first and wrap only when that is null. When there is a neighbour, the listener returns false and the platform moves focus there as it does now. I check that the row is at the edge before searching, which spares the rows in the middle a second search on every press.

The key listener belongs in row creation and not beside the focus listener in the bind method. It depends on the RecyclerView and the inflated view, both of which are at hand when the row is created, and on no particular item. Its position is worked out at the moment of the key press by comparing the row with the first or last child, so a recycled row cannot carry a stale index. The comment in the bind method says that new listeners are created on every bind, which would become too broad, so I narrow it to the focus and click ones.

I attach the listener to the holder's parent view, because that is the view which already receives the focus listener. The comparison with the list's children uses the inflated view, since that is what the RecyclerView holds directly. The two are probably the same object, but keeping them apart means the code is right even if the focusable view sits inside the inflated one.

Long menus need care. The children of a RecyclerView are only the rows currently laid out, so with twelve items and eight children the child at index 0 may not be the first item. The new code compares the child count with a() and gives up when they differ, so 8 against 12 returns false and the key behaves as it does today. I considered scrolling to the far end and focusing once the row appears, but that needs a deferred step and its own failure handling, which seems too much for an account menu. The same comparison covers a list that has changed size before the view catches up, and a menu of one row is excluded because it has nowhere to wrap to.

Held keys are the other trap. A remote repeats the down event while the button is pressed, and without a check the focus would race round the menu. Only an ACTION_DOWN with a repeat count of zero can wrap, so a long hold runs to the end and stops, and a fresh press continues from there. Key releases and every other key code return false, so the centre button still reaches the existing click handling. The callbacks and the items list that the click dispatcher reads are untouched.

All this assumes a single vertical column in item order. The icon and title rows suggest that strongly, but the layout manager is chosen elsewhere and still has to be checked, because in a horizontal list a press of down on the last entry would jump to the first.

Tests should pin down both wraps on a fully laid out menu, and then the refusals: a middle row, a single row, fewer children than items, a repeated key event, and a focusable view placed below the list that must win over wrapping. It is also worth asserting that the listener returns true only when the target row really takes focus, since the result comes straight from requestFocus.

@@ -2,11 +2,14 @@
  * Binds a list of account menu rows, each carrying an icon resource and a title, and gives every
  * row focus and click listeners built from this adapter and the row's holder. The six callbacks
  * are kept in fields for those listeners. a() reports the list size, k() inflates one row into a
- * MenuItemViewHolder, and i() fills that row for a position.
+ * MenuItemViewHolder, and i() fills that row for a position. k() also gives the row a key listener
+ * that carries focus from one end of the menu to the other when a directional key would
+ * otherwise go nowhere.
  */
 package app.account;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +58,26 @@
         return this.items2.size();
     }
 
+    /**
+     * Moves focus from the last row to the first for FOCUS_DOWN, or from the first to the last for
+     * FOCUS_UP. Returns false, leaving the key to its normal handling, when the row is not at that
+     * end or something else can take focus in that direction.
+     */
+    private boolean wrapFocus(RecyclerView recyclerView, View row, View focused, int direction) {
+        int rowCount = a();
+        // Unless every row is laid out, the outer children are not the ends of the menu.
+        if (rowCount < 2 || recyclerView.getChildCount() != rowCount) {
+            return false;
+        }
+        View firstRow = recyclerView.getChildAt(0);
+        View lastRow = recyclerView.getChildAt(rowCount - 1);
+        boolean down = direction == View.FOCUS_DOWN;
+        if (row != (down ? lastRow : firstRow) || focused.focusSearch(direction) != null) {
+            return false;
+        }
+        return (down ? firstRow : lastRow).requestFocus(direction);
+    }
+
     @Override
     public final void i(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         MenuItemViewHolder itemViewHolder = (MenuItemViewHolder)viewHolder;
@@ -66,8 +89,9 @@
         String title = ((AccountItemModel)items2.get(position)).title;
         itemViewHolder.title.setText(title);
 
-        // New listeners are created on every bind, and each set call replaces what a recycled row
-        // held, so a reused view never keeps the previous item's handlers.
+        // New focus and click listeners are created on every bind, and each set call replaces what
+        // a recycled row held, so a reused view never keeps the previous item's handlers. The key
+        // listener from k() depends on no item and stays for the life of the row.
         FocusHighlightListener focusHighlightListener = new FocusHighlightListener(1, this, itemViewHolder);
         View parent = itemViewHolder.parent;
         parent.setOnFocusChangeListener(focusHighlightListener);
@@ -80,6 +104,32 @@
         View view = ToStringHelper.inflate(recyclerView, "viewGroup", R.layout.menu_account, recyclerView, false);
         // Throws a NullPointerException if inflation yields no view, before any holder is built.
         Intrinsics.checkNotNull(view);
-        return new MenuItemViewHolder(view);
+        MenuItemViewHolder itemViewHolder = new MenuItemViewHolder(view);
+        itemViewHolder.parent.setOnKeyListener(new RowKeyListener(recyclerView, view));
+        return itemViewHolder;
+    }
+
+    /** Passes fresh up and down presses on one row to wrapFocus; all other keys are ignored. */
+    private final class RowKeyListener implements View.OnKeyListener {
+        private final RecyclerView recyclerView;
+        private final View row;
+
+        RowKeyListener(RecyclerView recyclerView, View row) {
+            this.recyclerView = recyclerView;
+            this.row = row;
+        }
+
+        @Override
+        public boolean onKey(View focused, int keyCode, KeyEvent event) {
+            // Repeats are skipped so that a held key stops at the end of the menu.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return wrapFocus(this.recyclerView, this.row, focused, View.FOCUS_DOWN);
+            }
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    && wrapFocus(this.recyclerView, this.row, focused, View.FOCUS_UP);
+        }
     }
 }
